Choosing the X-Ray sort order that is already saved still rewrites the reader's global state and reports the SortOrder setting again, as if the reader had changed it. A repeated choice should cause neither, but a choice whose save failed must still be retried.

Today saveSortBy never looks at the order the store already holds. Once it has a global state, it sets the name, puts the store back, calls save(true) and reports, whatever was there before. With "ALPHABETICAL" stored, saveSortBy(SortBy.ALPHABETICAL) therefore forces a save that changes nothing and sends a report for a change that did not happen. The go-to dialog already avoids this by checking getSortBy() before it saves; the list layout passes on the picked type, and whether it filters repeats first still has to be checked. The rule belongs in saveSortBy, where it covers every caller.

Comparing names alone would bring in a new fault. The new order goes into the store before save runs, so after an IOException the store most likely still carries the unsaved name. Picking the same order again retries the save today, and a bare comparison would turn that retry into a silent no-op. I therefore keep a savePending flag, raised before the store is touched and lowered only once save returns, and I skip only when it is down. Restoring the previous order on failure would also work, but getSortBy would then probably fall back to the old order for the rest of the session, which is a change nobody needs.

With "ALPHABETICAL" stored and no save pending, saving ALPHABETICAL now returns before anything is written or reported. If the store is missing, saving DEFAULT still creates it and reports, because an explicit first choice differs from having none. That is why the comparison comes before the new store is made. If saving ALPHABETICAL throws, the flag stays up and a second attempt goes through save again, reporting if it succeeds.

A subclass that overrides reportSortBy will no longer be called for repeats, so the class comment has to say that a saved order is left alone. A test should pin down one save and one report for two identical choices, a save and a report for a different choice, a first save of DEFAULT, and a failed save followed by the same choice. The flag lives in the instance, so swapping in another one through setInstance right after a failure loses it, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the reader's X-Ray sort order in the reader's global state, not per book, and
  * reports each saved choice to ReadingStreams. getSortBy looks up the store by key and returns
- * DEFAULT when the state, the store or the order is missing. saveSortBy updates the existing store
- * or creates one, saves the state, then reports. The instance can be replaced through setInstance,
+ * DEFAULT when the state, the store or the order is missing. saveSortBy leaves an order that is
+ * already saved alone. Otherwise it updates the existing store or creates one, saves the state,
+ * then reports. The instance can be replaced through setInstance,
  * and reportSortBy is protected so a subclass can change reporting.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.util.sorting;
@@ -18,6 +19,9 @@
 public class SortingUtil
 {
   private static final Log LOG;
+  
+  // True from the moment the store is changed until save returns, so it stays true when save fails.
+  private boolean savePending = false;
   
   private static class SortingUtilHolder
   {
@@ -66,14 +70,21 @@
       else
       {
         SortingState sortingState = (SortingState)yjState.getDataStore("XRAY_SORTING_STATE");
+        // The same order again is no change. After a failed save the store may already hold the new
+        // order, so that case goes on and tries again.
+        if ((sortingState != null) && (!this.savePending) && (newSort.name().equals(sortingState.getSortOrder()))) {
+          return;
+        }
         // When nothing has been saved yet, a new store is made, so the first save also registers
         // it.
         if (sortingState == null) {
           sortingState = new SortingStateImpl();
         }
+        this.savePending = true;
         sortingState.setSortOrder(newSort.name());
         yjState.putDataStore(sortingState.toDataStore());
         yjState.save(true);
+        this.savePending = false;
         // Runs only after save returns. An IOException from save skips the report.
         reportSortBy(newSort);
         if (Log.isDebugEnabled()) {
